A couple keeps its two halves in fixed positions, one under suffix 1 and one under suffix 2. A screen that shows the couples of one chosen profile finds that profile sometimes on the left and sometimes on the right. Today the only remedy is for each caller to exchange every code and name by hand, and a missed pair silently mixes the halves.

Let the couple itself exchange its two halves completely. Also let a caller ask for a given profile code to stand on the first side, and learn whether the couple contains it. Nothing should change for code that asks for neither.

The bean holds two sides that mirror each other field for field, with suffix 1 for the first and suffix 2 for the second. Each side has a business process, a task, a profile and a functionality, and each of these is a code with a matching name. The position of a side is therefore part of the data: whatever fills the couple decides which half is first, and nothing in the bean can turn it round afterwards.

That is awkward when the couple is viewed from one profile. An incompatibility between two profiles probably reads the same in both directions, so which half lands under suffix 1 is likely an accident of how the row was produced. A list built around a chosen profile then shows it in the first column on one row and in the second on the next, and the reader has to look for it each time.

A caller can repair this today, because the fields are public and the accessors reach the same values. But it has to exchange eight pairs of values with temporaries. If it forgets a name, the code of one profile sits beside the label of the other. Every value is a plain String, so the compiler has nothing to object to and the wrong text simply appears on the screen.

The knowledge of which fields belong together lives in this bean, so the exchange belongs here too. I want two operations. One, swapSides, turns the whole couple. The other, bringProfileFirst, takes a profile code and turns the couple only when that is needed to put the code on the first side. The second is what a profile-centred screen would call, and the first is the building block under it.

I considered leaving the data alone and offering read methods such as "the other side's profile" for a given code. That would need a variant for each of the eight values, and any page that reads the existing properties would have to switch to the new ones. Turning the couple in place lets the existing getters and public fields go on serving the screen, and the columns come out in the wanted order.

I also considered returning a new, turned couple instead of changing the present one. The bean extends AbstractBean, and whatever state that parent carries would have to be carried over or knowingly dropped. I would have to check that class before promising a faithful result. Exchanging the values in place touches only the sixteen fields declared here and leaves the inherited part alone, which suits a bean that is mutable anyway.

For the structure I use one small private method per level: business process, task, profile and functionality. Each moves a code together with its name, and each stands right after the second-side accessors of its level. swapSides then only lists the four. Somebody who later adds a value to a level finds the place to extend beside the setters, and each method is short enough to check at a glance.

Take a couple with PROFILE1 "P10", PROFILE_NAME1 "Cashier", PROFILE2 "P20" and PROFILE_NAME2 "Auditor". Under the present lines a screen about "P20" reads "P10" and "Cashier" from the first side, unless the caller rearranges everything itself. With the new method, bringProfileFirst("P20") finds no match in PROFILE1 and a match in PROFILE2, so it swaps. PROFILE1 is then "P20", PROFILE_NAME1 is "Auditor", the second side holds "P10" and "Cashier", and the answer is true.

Calling it again with "P20" changes nothing, because the first side is examined first and already matches. That ordering matters. If I looked at the second side first, a couple with the same profile on both sides would flip on every call, and its tasks and functionalities would jump back and forth. With the first side checked first, such a couple stays as it is and the answer is still true.

With the same couple and the code "P30", neither comparison holds, so no value moves and the answer is false. The boolean says whether the profile now stands first, not whether a swap took place. I think the caller needs the former: it can skip or flag a couple that does not concern the chosen profile. Whether anything moved is of little interest once the order is right, and the comment on the method states this plainly.

Null needs a decision because the fields start as null. A couple with an unset PROFILE1 should not count as containing a profile when somebody passes null, so a null argument gives false and leaves the couple alone. Unset fields are harmless in the comparison, since equals is called on the argument. The swap itself needs no such care: it moves references, so a null on one side just arrives on the other.

The comparison is exact, with no trimming and no folding of case. The bean stores whatever code it is given, and I have no ground in these lines for treating two differently written codes as the same profile. I compare the code and not the name, because the name is only readable text, and two profiles may well share a label.

The method names matter a little as well. JavaBeans introspection builds properties from get, set and is prefixes, so neither swapSides nor bringProfileFirst adds a property to the bean. I add no field either, so anything that walks the public fields meets the same set as before. The header comment should mention the new ability, and the comment on the second side should say that the pairing is now relied upon, so that a new field is given its counterpart and its place in the exchange.

A test should fill all sixteen fields with distinct values, call swapSides and check every one, since a single crossed pair is the likeliest slip. A second call should restore the starting state. For bringProfileFirst it should cover the code on the first side, on the second, on both, on neither, and null. In the cases that do not swap it should check that the tasks and functionalities have stayed put as well as the profiles.

@@ -4,6 +4,10 @@
  * and fields ending in 2 the second, and the two sets mirror each other field for field. All state
  * sits in public String fields that start as null. Code can read or write them directly or through
  * the getter and setter pairs, and both routes reach the same value.
+ *
+ * Which half stands first is up to the code that fills the bean. The couple can be turned round
+ * afterwards, either always or only when a given profile is not yet on the first side. Turning
+ * moves all values of a side together, so a code never parts from its name.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.bean;
 
@@ -30,7 +34,8 @@
 	public String FUNCTIONALITY_NAME1 = null;
 	/**
 	 * Second side, laid out in the same order as the first so that each field with suffix 1 has a
-	 * counterpart with suffix 2.
+	 * counterpart with suffix 2. Exchanging the sides relies on this pairing: a field added to
+	 * one side needs its counterpart on the other and a place in the swap method of its level.
 	 */
 	public String RI_BUSINESS_PROCESS2 = null;
 	public String RI_BUSINESS_PROCESS_NAME2 = null;
@@ -114,6 +119,17 @@
 	public void setRI_BUSINESS_PROCESS_NAME2(String ri_business_process_name2) {
 		RI_BUSINESS_PROCESS_NAME2 = ri_business_process_name2;
 	}
+	/**
+	 * Exchanges the business process of the two sides, code and name together.
+	 */
+	private void swapBusinessProcess() {
+		String code = RI_BUSINESS_PROCESS1;
+		String name = RI_BUSINESS_PROCESS_NAME1;
+		RI_BUSINESS_PROCESS1 = RI_BUSINESS_PROCESS2;
+		RI_BUSINESS_PROCESS_NAME1 = RI_BUSINESS_PROCESS_NAME2;
+		RI_BUSINESS_PROCESS2 = code;
+		RI_BUSINESS_PROCESS_NAME2 = name;
+	}
 	public String getRI_TASK2() {
 		return RI_TASK2;
 	}
@@ -126,6 +142,17 @@
 	public void setRI_TASK_NAME2(String ri_task_name2) {
 		RI_TASK_NAME2 = ri_task_name2;
 	}
+	/**
+	 * Exchanges the task of the two sides, code and name together.
+	 */
+	private void swapTask() {
+		String code = RI_TASK1;
+		String name = RI_TASK_NAME1;
+		RI_TASK1 = RI_TASK2;
+		RI_TASK_NAME1 = RI_TASK_NAME2;
+		RI_TASK2 = code;
+		RI_TASK_NAME2 = name;
+	}
 	public String getPROFILE2() {
 		return PROFILE2;
 	}
@@ -138,6 +165,17 @@
 	public void setPROFILE_NAME2(String profile_name2) {
 		PROFILE_NAME2 = profile_name2;
 	}
+	/**
+	 * Exchanges the profile of the two sides, code and name together.
+	 */
+	private void swapProfile() {
+		String code = PROFILE1;
+		String name = PROFILE_NAME1;
+		PROFILE1 = PROFILE2;
+		PROFILE_NAME1 = PROFILE_NAME2;
+		PROFILE2 = code;
+		PROFILE_NAME2 = name;
+	}
 	public String getFUNCTIONALITY2() {
 		return FUNCTIONALITY2;
 	}
@@ -154,5 +192,50 @@
 	public void setFUNCTIONALITY_NAME2(String functionality_name2) {
 		FUNCTIONALITY_NAME2 = functionality_name2;
 	}
+	/**
+	 * Exchanges the functionality of the two sides, code and name together.
+	 */
+	private void swapFunctionality() {
+		String code = FUNCTIONALITY1;
+		String name = FUNCTIONALITY_NAME1;
+		FUNCTIONALITY1 = FUNCTIONALITY2;
+		FUNCTIONALITY_NAME1 = FUNCTIONALITY_NAME2;
+		FUNCTIONALITY2 = code;
+		FUNCTIONALITY_NAME2 = name;
+	}
+	
+	/**
+	 * Turns the couple round: everything held by the first side moves to the second and the other
+	 * way about. Values that are null move like any other, and a second call restores the
+	 * starting order.
+	 */
+	public void swapSides() {
+		swapBusinessProcess();
+		swapTask();
+		swapProfile();
+		swapFunctionality();
+	}
+	/**
+	 * Makes the given profile code stand on the first side, turning the couple only if the code
+	 * is found on the second side alone. A couple with the same profile on both sides is left as
+	 * it is.
+	 * 
+	 * @param profile the profile code to look for, compared exactly; null matches no side
+	 * @return true if the first side now holds the profile, whether or not the couple was turned;
+	 *         false if neither side holds it, in which case nothing changes
+	 */
+	public boolean bringProfileFirst(String profile) {
+		if (profile == null) {
+			return false;
+		}
+		if (profile.equals(PROFILE1)) {
+			return true;
+		}
+		if (profile.equals(PROFILE2)) {
+			swapSides();
+			return true;
+		}
+		return false;
+	}
 	
 }
